The approve and decline buttons on permission request rows stay active while the server call is running. Tapping twice sends the same request twice. Tapping approve and then decline sends both calls, and the row ends up with whichever answer arrives last.

Rows whose user has been removed are meant to have no actions. A pending status still brings the buttons back on such rows.

Each request should have at most one answer in flight. Its row's buttons should be unusable until the server replies and usable again after a failure. Removed rows should never offer approve or decline.

Today each `CardViewHolder` wires its own approve and decline listeners in the constructor. Approve checks for an adapter, a fragment and a positive request id, then calls `MediaApiClient.acceptPrivatePermissions`. Its success callback walks `adapter.getRequests()`, finds the first request with a matching id, sets its status to "approved" and calls `notifyItemChanged`. Decline does nearly the same through `deletePrivatePermissions`, but its guards and null checks are written differently and the status becomes "declined". Neither path records that a call is outstanding. The buttons stay enabled and the row is not touched until the answer comes back, so nothing stops a second tap.

Take a request with id 42, status "pending" and a user. With the present code, two quick taps on approve send `acceptPrivatePermissions(42)` twice, and both successes set "approved". Tapping approve and then decline sends one accept and one delete for id 42. The row's final status depends on which callback runs last, and the server has been asked for two contradictory things. That is the core gap. The adapter has no notion of "this request is waiting for an answer".

The second problem sits in `onBindViewHolder`. When the request or its user is null, the else branch sets the name to the "removed" text and hides `getActionsLayout()`. Its comment says such a row has no actions. A few lines later, though, the actions visibility is computed again from the status alone. A request with no user and status "pending" therefore gets its approve and decline buttons back, and approve would still send a call for it. Both problems are about one thing: when a row's actions may be used.

I want the adapter to own the in-flight state, not each holder. Holders are recycled, so a flag on a holder would stick to whichever request that view shows next. The list can also shift or be replaced through `setRequests` while a call is pending. Keying the state by request id in a set on the adapter survives both. A new bind asks the adapter whether the bound request's id is pending and enables or disables the buttons to match.

Disabling the buttons only on the next bind still leaves a short window before the rebind runs. So the guard that really blocks duplicates has to live where the call is made. The adapter checks the set before sending and returns early if the id is already there. It adds the id and rebinds that row right away, so the buttons turn disabled as soon as possible. This also covers the approve-then-decline case, because both buttons go through the same check on the same id.

Once both flows go through the adapter, keeping two copies of the network handling in the holder makes little sense. One private `sendAction(requestId, approve)` on the adapter picks `acceptPrivatePermissions` or `deletePrivatePermissions`. The two response types are different interfaces, so each still needs its own anonymous class. Both delegate to one `finishAction(requestId, status)`. That method removes the id from the set, finds the row and, on success, sets the new status, then rebinds. On failure it passes a null status. The status stays "pending", the row is rebound and the buttons become usable again so the user can retry.

The lookup moves into `indexOfRequest`. It reads the list when the answer arrives and returns the first index whose id matches, or -1. That keeps the existing rule of "match by id, first match only, read the list at response time". It also skips null entries, which the old approve loop did not do before calling `getId()`. A request that has left the list by the time the answer arrives simply finds no row. Its id is still cleared from the set, so a later copy of the same request is not stuck disabled.

Failure reporting keeps its present behaviour. The errors array goes to `NotificationHelper.Companion.snackbar` with the activity of the fragment the adapter holds when the response comes in, and with `R.id.content`. I keep that in a small `showErrors` helper that is called unconditionally from `onFailure`, exactly as today, even when the array is null. I don't fold it into `finishAction` behind a null check, because that would quietly change what happens for a null errors array.

The click guards in the holder stay as they are. Approve still returns early without an adapter, without a fragment, or with a null or non-positive id, and then hands the id to the adapter. Decline still only requires a positive id, but it now needs an adapter, since the adapter does the sending. `onCreateViewHolder` always passes `this`, so in practice the adapter is never null and no real decline is lost. I update the decline comment, which claimed it did not need the adapter.

In the bind, I compute `hasUser` from the bound request once. Actions are visible only when there is a user and the status is exactly "pending". That makes the removed-row branch's comment true again. Right after that I call `setEnabled(!actionPending)` on both buttons. For the earlier example, after the first tap on approve for id 42, the row rebinds with id 42 in the set: actions visible, both buttons disabled. A second tap on either button cannot fire, and even if it slipped through, `sendAction` would return at the set check. On success the id is removed from the set, the status becomes "approved" and the actions disappear. On failure the status stays "pending" and both buttons come back enabled.

For a request with status "pending" and a null user, the actions layout used to end up visible. It now stays hidden, and the status text still reads from "private_permission_pending" as before.

Other parts stay as they are. The status text key, the date, the layout modes and the selection logic are untouched. `getRequests`, `setTotalCount`, `getItemCount` and `isFooter`, which the fragment and the media permissions activity rely on, keep their signatures and results. I add one public query, `isActionPending`, because the bind needs it and a fragment may want to know whether anything is still outstanding. It takes a nullable id and returns false for null. The set needs a `java.util.HashSet` import and is created in the constructor next to the other collections. Removal uses `Integer.valueOf` so the object overload is obviously meant.

A test should pin down several things. A second `sendAction` for an id already in flight makes no network call. Approve followed by decline for the same id produces a single call. A failure leaves the status "pending" and `isActionPending` false. A success sets the status on the row whose id matches even after the list has been reordered. A request with a null user and status "pending" binds with its actions hidden. It is also worth checking that a success for an id no longer in the list neither throws nor leaves the id pending.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -187,72 +188,19 @@
                 // Ids of zero or below are not sent to the server; the click then does nothing.
                 if (id == null || id <= 0) { return; }
 
-                MediaApiClient.acceptPrivatePermissions(id, new MediaApiClient.AcceptPrivatePermissionsResponse() {
-                    @Override
-                    public void onFailure(final String[] errors) {
-                        Fragment currentFragment = adapter.getFragment();
-                        // The fragment is fetched again when the response arrives, since the one
-                        // seen at click time may have been replaced or cleared.
-                        NotificationHelper.Companion.snackbar(currentFragment != null ? currentFragment.getActivity() : null, R.id.content, errors);
-                    }
-
-                    @Override
-                    public void onSuccess(final String[] messages) {
-                        // The size is read when the response arrives, not when the button was
-                        // pressed, so this reflects whatever list the adapter holds at that
-                        // moment.
-                        int length = adapter.getRequests().size();
-
-                        for (int i = 0; i < length; i++) {
-                            final PrivatePermission request = adapter.getRequests().get(i);
-                            // Matches by request id rather than by the clicked position, because
-                            // the list may have shifted while the network call was pending. Only
-                            // the first match is updated.
-                            if (Intrinsics.areEqual(request.getId(), id)) {
-                                request.setStatus("approved");
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
-                });
+                // The adapter ignores the click while an approve or decline for the same id is
+                // still waiting for the server.
+                adapter.sendAction(id, true);
             });
 
             declineButton.setText(LanguagePages.get("decline"));
             declineButton.setOnClickListener(v -> {
                 Integer id = request != null ? request.getId() : null;
                 // Same guard as approve: only positive ids reach the server. Unlike approve, this
-                // does not require the adapter or its fragment to exist before sending.
-                if (id != null && id > 0) {
-                    MediaApiClient.deletePrivatePermissions(id, new MediaApiClient.DeletePrivatePermissionsResponse() {
-                        @Override
-                        public void onFailure(final String[] errors) {
-                            NotificationHelper.Companion.snackbar(adapter != null && adapter.getFragment() != null ? adapter.getFragment().getActivity() : null, R.id.content, errors);
-                        }
-
-                        @Override
-                        public void onSuccess(final String[] messages) {
-                            int length = adapter != null && adapter.getRequests() != null ? adapter.getRequests().size() : 0;
-
-                            outer:
-                            for (int i = 0; i < length; i++) {
-                                if (adapter != null && adapter.getRequests() != null) {
-                                    final PrivatePermission request = adapter.getRequests().get(i);
-                                    if (request != null) {
-                                        Integer requestId = request.getId();
-                                        // Compares unboxed values so two distinct Integer objects
-                                        // with the same id still match. Here id is known to be
-                                        // non-null and positive from the guard above.
-                                        if (requestId != null && requestId.intValue() == id.intValue()) {
-                                            request.setStatus("declined");
-                                            adapter.notifyItemChanged(i);
-                                            break outer;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
+                // does not require the adapter's fragment to exist before sending; the adapter
+                // itself sends the call and is always set by onCreateViewHolder.
+                if (adapter != null && id != null && id > 0) {
+                    adapter.sendAction(id, false);
                 }
             });
         }
@@ -404,12 +352,17 @@
     private @NotNull ArrayList<Integer> mSelectedItems;
     private boolean mDeleteMode;
     private @NotNull String viewMode;
+    /**
+     * Request ids with an approve or decline call that the server has not answered yet.
+     */
+    private final @NotNull HashSet<Integer> mPendingActions;
 
     public PrivatePermissionsAdapter(final @Nullable PrivatePermissionsFragment fragment) {
         this.fragment = fragment;
         this.requests = new ArrayList<PrivatePermission>();
         this.mSelectedItems = new ArrayList<Integer>();
         this.viewMode = "list";
+        this.mPendingActions = new HashSet<Integer>();
     }
 
 
@@ -428,6 +381,104 @@
         Integer array[] = new Integer[0];
         array = this.mSelectedItems.toArray(array);
         return array;
+    }
+
+
+    /**
+     * Whether an approve or decline for the given request id has been sent and the server has not
+     * answered yet. A null id is never pending.
+     */
+    public final boolean isActionPending(final @Nullable Integer requestId) {
+        return requestId != null && this.mPendingActions.contains(requestId);
+    }
+
+    /**
+     * Sends an approve or decline for one request. Only one call per request id is in flight at a
+     * time: a click on either button while a call for the same id is pending does nothing. The row
+     * is rebound right away so its buttons show as disabled until the answer arrives.
+     */
+    private void sendAction(final int requestId, final boolean approve) {
+        if (requestId <= 0 || this.mPendingActions.contains(requestId)) {
+            return;
+        }
+        this.mPendingActions.add(requestId);
+        this.notifyRequestChanged(requestId);
+
+        if (approve) {
+            MediaApiClient.acceptPrivatePermissions(requestId, new MediaApiClient.AcceptPrivatePermissionsResponse() {
+                @Override
+                public void onFailure(final String[] errors) {
+                    finishAction(requestId, null);
+                    showErrors(errors);
+                }
+
+                @Override
+                public void onSuccess(final String[] messages) {
+                    finishAction(requestId, "approved");
+                }
+            });
+        } else {
+            MediaApiClient.deletePrivatePermissions(requestId, new MediaApiClient.DeletePrivatePermissionsResponse() {
+                @Override
+                public void onFailure(final String[] errors) {
+                    finishAction(requestId, null);
+                    showErrors(errors);
+                }
+
+                @Override
+                public void onSuccess(final String[] messages) {
+                    finishAction(requestId, "declined");
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the pending mark for a request and rebinds its row. A non-null status is written to
+     * the request first; a null status, used on failure, leaves it as it was so the buttons become
+     * usable again. The row is looked up by request id when the answer arrives, not by the clicked
+     * position, because the list may have shifted or been replaced while the call was pending.
+     * Only the first match is updated.
+     */
+    private void finishAction(final int requestId, final @Nullable String status) {
+        this.mPendingActions.remove(Integer.valueOf(requestId));
+
+        final int position = this.indexOfRequest(requestId);
+        if (position >= 0) {
+            if (status != null) {
+                this.requests.get(position).setStatus(status);
+            }
+            this.notifyItemChanged(position);
+        }
+    }
+
+    private void showErrors(final String[] errors) {
+        // The fragment is fetched when the response arrives, since the one seen at click time may
+        // have been replaced or cleared.
+        Fragment currentFragment = this.fragment;
+        NotificationHelper.Companion.snackbar(currentFragment != null ? currentFragment.getActivity() : null, R.id.content, errors);
+    }
+
+    private void notifyRequestChanged(final int requestId) {
+        final int position = this.indexOfRequest(requestId);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first request with the given id, or -1 when none matches.
+     * Compares unboxed values so two distinct Integer objects with the same id still match.
+     */
+    private int indexOfRequest(final int requestId) {
+        for (int i = 0; i < this.requests.size(); i++) {
+            final PrivatePermission request = this.requests.get(i);
+            Integer id = request != null ? request.getId() : null;
+            if (id != null && id.intValue() == requestId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -577,10 +628,17 @@
             // "private_permission_approved"; a null request or null status falls back to
             // "private_permission_pending".
             mHolder.getTextView().setText(LanguagePages.get("private_permission_" + (mHolder.getRequest() != null && mHolder.getRequest().getStatus() != null ? mHolder.getRequest().getStatus() : "pending")));
-            // Approve and decline are shown only while the status is exactly "pending", so once a
-            // callback sets "approved" or "declined" and the row is rebound, the buttons
-            // disappear.
-            mHolder.getActionsLayout().setVisibility(Intrinsics.areEqual(mHolder.getRequest() != null ? mHolder.getRequest().getStatus() : null, "pending") ? View.VISIBLE : View.GONE);
+            final PrivatePermission boundRequest = mHolder.getRequest();
+            final boolean hasUser = boundRequest != null && boundRequest.getUser() != null;
+            final boolean actionPending = adapter.isActionPending(boundRequest != null ? boundRequest.getId() : null);
+            // Approve and decline are shown only for a row with a user whose status is exactly
+            // "pending", so removed rows never offer them, and once a callback sets "approved" or
+            // "declined" and the row is rebound, the buttons disappear.
+            mHolder.getActionsLayout().setVisibility(hasUser && Intrinsics.areEqual(boundRequest != null ? boundRequest.getStatus() : null, "pending") ? View.VISIBLE : View.GONE);
+            // While a call for this request is waiting for the server both buttons are disabled;
+            // a failed call rebinds the row with them enabled again.
+            mHolder.getApproveButton().setEnabled(!actionPending);
+            mHolder.getDeclineButton().setEnabled(!actionPending);
 
             // Any view mode other than "gallery" uses the list layout.
             if (Intrinsics.areEqual(adapter.viewMode, "gallery")) {
